ReferencesBean only hands out its complete citation list, so any screen that needs the reference behind a DOI or COI has to walk the list and decide for itself what counts as a match. Let callers ask the bean for the citations carrying a given DOI or COI, and for those that carry either identifier at all. DOIs should match regardless of case, surrounding blanks or a leading "doi:"; COIs should match exactly apart from surrounding blanks. Results keep the reference order, and blank identifiers never match. Existing accessors, stored values and parcels must stay as they are.

The bean holds an article's citations, and each Citation keeps its identifiers in occurenceDoi and occurenceCoi. The only way to reach them is getCitationIdList, which returns citationList whole. Despite its name, that getter neither returns ids nor helps with finding one. A caller holding a DOI has to loop, compare strings and handle the citations that have no identifier.

The comparison is the part that goes wrong easily. Both identifier fields start as null, so calling equals on the getter's result throws for any citation where the field was never set. DOIs are also case-insensitive by definition and are often written with a "doi:" label in front. A plain equals misses both variants, and every screen that writes its own loop can settle these questions differently. The rule belongs next to the fields it is about.

I split the work in two. Citation answers questions about itself: whether it has a DOI or a COI, and whether a given one matches. ReferencesBean walks the list and collects. That keeps the matching rule in one place, and a caller that already holds a single Citation, as the article detail fragment does while working through its list, can use the same check without going back to the bean.

The obvious alternative is a map from DOI to citation, filled in addCitation. I decide against it because getCitationIdList returns the list itself, not a copy. A caller can add or remove entries through it, and setOccurenceDoi can change a citation after it has been added. A map would miss both kinds of change and would also have to be rebuilt after unparcelling. Scanning on each call is always right, and a reference list is probably at most a few hundred entries, so the cost is small. I put a short comment at the loop so that nobody swaps in an index later without seeing the catch.

The lookups return lists rather than one citation or null. Nothing in the bean prevents two references from carrying the same DOI, for instance when a work is cited twice with different page ranges. Returning only the first would hide the second silently. An empty list for no match also spares callers a null check. The lists are new, so sorting or clearing a result does not disturb the bean, but the Citation objects inside are the same ones the bean holds.

For DOIs I reduce both sides to a bare form: null becomes an empty string, surrounding blanks go, and a leading "doi:" in any case is cut off, along with blanks after it. Then I compare with equalsIgnoreCase, which does not depend on the device's locale. Lowercasing both sides with the default locale would be risky, because under a Turkish locale a capital I does not become a plain i, and the same DOI could stop matching itself.

COIs get lighter treatment. I see no ground for ignoring case there, so two values that differ only in case stay different. I also leave any label alone: the parser test expects a stored value of "COI:1:ABC", so the label can be part of what the bean holds. Asking for "1:ABC" therefore finds nothing in that case, while "COI:1:ABC" does. That is strict, but a false match would send the reader to the wrong work, which is worse than no match.

Take a citation whose DOI is "10.5555/ref.1", as in the parser test, and a caller asking for "doi:10.5555/REF.1". Today the caller's own equals against getOccurenceDoi gives false and the reference seems to be absent. With the change, the wanted value is reduced to "10.5555/REF.1", the stored one stays "10.5555/ref.1", the comparison ignores case, and the result is a list with that one citation.

The second example is a citation with no DOI and a caller that passes null or an empty string. Reducing both sides gives two empty strings, and comparing them alone would declare a match, so every reference without a DOI would come back. The match therefore first requires the wanted value to be non-empty. The answer is an empty list, and the same guard applies to COIs. A value that is just "doi:" also reduces to nothing and counts as no DOI.

The third question, which citations carry an identifier at all, uses the same reduction. A citation qualifies if its DOI or its COI is non-empty after cleaning, so a field holding only blanks does not count. This suits a view that wants to offer a link only where there is something to link to, and it replaces a pair of null and length checks that would otherwise be repeated by each caller. A citation with both identifiers appears once, because the test is a single condition per entry.

None of this touches stored data. The cleaning happens on the way into a comparison and the result is thrown away, so getOccurenceDoi keeps returning exactly what was set. That matters because the parser test checks the getters against exact strings, and the text may be shown to users. Normalising inside the setter would be shorter, but it would change what existing callers read back.

The parcel layout needs no change either. I add no instance field, only a constant for the label, so there is nothing new to write or read. Lookups work on a restored bean as they do on a fresh one, provided the identifiers themselves come through. The text built by toString stays the same as well, since I leave its body alone.

One limit remains: a null entry placed in the citation list would make a lookup throw. The parser creates a new Citation before it calls addCitation, so this probably does not happen in practice. I prefer not to skip such an entry quietly, since it would point to a mistake in whoever added it.

Tests should pin down the DOI match across case, label and blanks; a COI that differs only in case not matching; null and blank queries giving an empty list even when some citations have no identifier; two citations with one DOI both coming back in reference order; and a citation with both identifiers appearing once among the linked ones. One more is worth having: change the DOI of a citation that is already in the list and look it up again. It fails as soon as someone introduces a stale index, which is the most likely way for this to break later.

@@ -8,7 +8,8 @@
 
 /**
  * Bean holding the citations and videos of an article; both lists are created empty by the no-arg
- * constructor, so the add methods never see a null list.
+ * constructor, so the add methods never see a null list. Citations can also be looked up by their
+ * doi or coi.
  */
 public class ReferencesBean implements MainBean, Parcelable {
 
@@ -67,6 +68,55 @@
 		// Returns the live list, not a copy, so changes made by the caller show up in this bean
 		// and in any later parcel written from it.
 		return citationList;
+	}
+
+	/**
+	 * find the citations with the given doi; case, outer blanks and a leading "doi:" are ignored
+	 * 
+	 * @param doi
+	 * @return new list of the matching citations in reference order, empty if there is none
+	 */
+	public List<Citation> findCitationsByDoi(String doi) {
+		// Scans on every call: the list can be changed through getCitationIdList() and a citation
+		// through its setters, so an index kept beside the list could go stale.
+		List<Citation> matches = new ArrayList<Citation>();
+		for (Citation citation : citationList) {
+			if (citation.matchesDoi(doi)) {
+				matches.add(citation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * find the citations with the given coi; only outer blanks are ignored
+	 * 
+	 * @param coi
+	 * @return new list of the matching citations in reference order, empty if there is none
+	 */
+	public List<Citation> findCitationsByCoi(String coi) {
+		List<Citation> matches = new ArrayList<Citation>();
+		for (Citation citation : citationList) {
+			if (citation.matchesCoi(coi)) {
+				matches.add(citation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * return the citations that carry a doi, a coi or both
+	 * 
+	 * @return new list of these citations in reference order, empty if there is none
+	 */
+	public List<Citation> getLinkedCitations() {
+		List<Citation> linked = new ArrayList<Citation>();
+		for (Citation citation : citationList) {
+			if (citation.hasOccurenceDoi() || citation.hasOccurenceCoi()) {
+				linked.add(citation);
+			}
+		}
+		return linked;
 	}
 
 	/**
@@ -109,6 +159,9 @@
 	 *
 	 */
 	public static class Citation implements Parcelable {
+		// label that is often written in front of a doi but is not part of it
+		private static final String DOI_PREFIX = "doi:";
+
 		private String citation = null;
 		private String occurenceDoi = null;
 		private String occurenceCoi = null;
@@ -165,6 +218,22 @@
 		}
 
 		/**
+		 * @return true if there is a doi that is not blank
+		 */
+		public boolean hasOccurenceDoi() {
+			return bareDoi(occurenceDoi).length() > 0;
+		}
+
+		/**
+		 * @param doi the doi to compare with, in any case and with or without "doi:"
+		 * @return true if this citation has that doi, never true for a blank one
+		 */
+		public boolean matchesDoi(String doi) {
+			String wanted = bareDoi(doi);
+			return wanted.length() > 0 && wanted.equalsIgnoreCase(bareDoi(occurenceDoi));
+		}
+
+		/**
 		 * @return the occurenceCoi
 		 */
 		public String getOccurenceCoi() {
@@ -179,6 +248,22 @@
 		}
 
 		/**
+		 * @return true if there is a coi that is not blank
+		 */
+		public boolean hasOccurenceCoi() {
+			return trimId(occurenceCoi).length() > 0;
+		}
+
+		/**
+		 * @param coi the coi to compare with, upper and lower case differ
+		 * @return true if this citation has that coi, never true for a blank one
+		 */
+		public boolean matchesCoi(String coi) {
+			String wanted = trimId(coi);
+			return wanted.length() > 0 && wanted.equals(trimId(occurenceCoi));
+		}
+
+		/**
 		 * @return the bibUnStructured
 		 */
 		public String getBibUnStructured() {
@@ -192,6 +277,26 @@
 			this.bibUnStructured = bibUnStructured;
 		}
 		
+		/**
+		 * @param id the doi or coi, may be null
+		 * @return the id without outer blanks, empty if there is none
+		 */
+		private static String trimId(String id) {
+			return id == null ? "" : id.trim();
+		}
+
+		/**
+		 * @param doi the doi, may be null
+		 * @return the doi without outer blanks and leading "doi:", empty if there is none
+		 */
+		private static String bareDoi(String doi) {
+			String bare = trimId(doi);
+			if (bare.regionMatches(true, 0, DOI_PREFIX, 0, DOI_PREFIX.length())) {
+				bare = bare.substring(DOI_PREFIX.length()).trim();
+			}
+			return bare;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder strBuilder = new StringBuilder();
